Nine-patch images loaded from assets lose their content padding. When a bitmap carries a nine-patch chunk, the drawable is built with an empty padding rectangle, so the padding encoded in the image is ignored. Views that use these images as backgrounds then lay out their content flush against the edges instead of at the designed inset. Any non-empty chunk is also treated as a valid nine-patch, even a malformed one. The padding stored in the chunk should be honoured, and a chunk that is not a valid nine-patch should fall back to a plain bitmap drawable.

Today `loadDrawable` decodes the asset through `loadBitmap`, asks the bitmap for `getNinePatchChunk()`, and if the returned array is non-null and non-empty it builds `new NinePatchDrawable(bitmap, buffer, new Rect(), null)`. The third argument is the drawable's padding, and it is always a fresh, all-zero `Rect`. A nine-patch image carries its content padding inside that same chunk, so passing an empty rectangle throws that information away. `NinePatchDrawable.getPadding` then reports zero on every side.

This matters because several callers use these drawables as view backgrounds, for example a close button that receives the result through `setBackgroundDrawable`. A view takes its padding from its background drawable. So a nine-patch that is drawn to inset its content ends up with the content sitting on the edge of the stretched image. Calling `setImageDrawable` is less affected, but the drawable still reports the wrong padding to anyone who asks.

The second weakness sits in the same condition. `buffer.length > 0` is the only check before the bytes are handed to `NinePatchDrawable`. A truncated or otherwise malformed chunk still passes, and the platform's `NinePatch` constructor probably rejects it with a runtime exception. That exception is thrown from `loadDrawable` itself, outside the try blocks in `loadBitmap`, so it would reach the caller's view setup. The platform already offers `NinePatch.isNinePatchChunk(byte[])`, which validates the chunk header and size and returns false for null. Using it as the gate means only real nine-patch chunks take that branch. Anything else falls through to the existing `BitmapDrawable` branch, which is the right degradation for an image we cannot stretch.

To recover the padding I need to read it from the chunk. The bytes from `getNinePatchChunk()` are the decoder's in-memory chunk, laid out as four single-byte header fields (the deserialized flag and the x-div, y-div and color counts), then two 32-bit div offsets, then the left, right, top and bottom padding as 32-bit ints, all in device byte order. The padding therefore starts at byte 12 and ends at byte 28. I will wrap the array in a `ByteBuffer` set to `ByteOrder.nativeOrder()` and read four ints with absolute `getInt` calls, so no position state leaks. I will put the offsets in named constants with a comment describing the layout, rather than scattering 12, 16, 20 and 24 through the code.

I considered two other routes. One is to decode the padding through `BitmapFactory.Options` or the resources framework. That works for compiled resources, but not for a raw asset stream opened through our own `AssetManager`, which is the whole point of this class. The other is to leave padding at zero and let callers set padding by hand. That pushes a per-image detail into every caller, and it breaks as soon as an asset changes. Reading the chunk keeps the knowledge where the image is decoded.

On edge cases: `isNinePatchChunk` already guarantees a well-formed chunk, but the reader should not depend on that alone. It returns an empty `Rect` when the array is null or shorter than 28 bytes, which matches today's behaviour in that case. Padding values are clamped to zero with `Math.max`. A negative inset would make the view's padding nonsense, and zero is what the code effectively uses now. The verbose log in the nine-patch branch still logs `buffer.length` and the url unchanged, and the bitmap branch is untouched.

Now two examples. Take a nine-patch whose chunk encodes left 10, right 10, top 4 and bottom 4. Today the drawable is built with `Rect(0, 0, 0, 0)`, so a view using it as a background gets padding 0/0/0/0. With the new lines, `readNinePatchPadding` returns left 10, top 4, right 10 and bottom 4. `NinePatchDrawable.getPadding` reports those values, and the view insets its content the way the artwork intends. For a second example, take a bitmap whose chunk is only 8 bytes long. Today the length check passes and the constructor is handed a malformed chunk. With the new lines, `isNinePatchChunk` returns false and a `BitmapDrawable` is built from the same bitmap.

Callers will notice the change. Views backed by nine-patch assets gain the padding encoded in those images, which is the intended fix. Drawables from malformed chunks become plain bitmap drawables instead of failing. Callers of `loadBitmap` see nothing new, and `createSelector` is untouched. The public signatures stay the same, and the new helper and constants are private.

The imports need `android.graphics.NinePatch` for the validity check, and `java.nio.ByteBuffer` and `java.nio.ByteOrder` for reading the ints. All of these are part of the platform or the standard library. Nothing else in the file has to change.

A test should build a chunk by hand in native order with known padding values and check that the resulting `NinePatchDrawable.getPadding` returns exactly those values. It should also check that a chunk shorter than 28 bytes produces an empty rectangle from the reader. A test for the fallback should feed a non-empty but invalid chunk and assert that the result is a `BitmapDrawable`. A negative padding value in a hand-built chunk should come back as zero.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,10 +16,17 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AssetImageUtil {
 
     private static AssetManager assetManager;
+
+    // layout of the in-memory nine-patch chunk: four header bytes, two 32-bit div offsets,
+    // then the left, right, top and bottom padding as 32-bit ints in device byte order
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_PADDING_END = NINE_PATCH_PADDING_OFFSET + 16;
 
     private static AssetManager getAssetManager(Context context) {
         if (assetManager == null && context != null) {
@@ -32,9 +40,10 @@
         Drawable drawable = null;
         if (bitmap != null) {
             byte[] buffer = bitmap.getNinePatchChunk();
-            if (buffer != null && buffer.length > 0) {
+            // only a valid chunk is treated as a nine-patch; anything else is drawn as a plain bitmap
+            if (buffer != null && NinePatch.isNinePatchChunk(buffer)) {
                 LogUtils.verbose(Base64DecryptUtils.decrypt(new byte[]{},18), HexDecryptUtils.decrypt(new byte[]{},162) + buffer.length + HexDecryptUtils.decrypt(new byte[]{},11) + url);
-                drawable = new NinePatchDrawable(bitmap, buffer, new Rect(), null);
+                drawable = new NinePatchDrawable(bitmap, buffer, readNinePatchPadding(buffer), null);
             } else {
                 LogUtils.verbose(Base64DecryptUtils.decrypt(new byte[]{},19), Base64DecryptUtils.decrypt(new byte[]{},162) + bitmap.getWidth() + HexDecryptUtils.decrypt(new byte[]{},115) + bitmap.getHeight() + HexDecryptUtils.decrypt(new byte[]{},190) + url);
                 drawable = new BitmapDrawable(bitmap);
@@ -113,4 +122,21 @@
         return bg;
     }
 
+    /**
+     * Reads the content padding stored in a nine-patch chunk.
+     * Returns an empty rect when the chunk is too short to hold padding.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_PADDING_END) {
+            return padding;
+        }
+        ByteBuffer reader = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = Math.max(0, reader.getInt(NINE_PATCH_PADDING_OFFSET));
+        padding.right = Math.max(0, reader.getInt(NINE_PATCH_PADDING_OFFSET + 4));
+        padding.top = Math.max(0, reader.getInt(NINE_PATCH_PADDING_OFFSET + 8));
+        padding.bottom = Math.max(0, reader.getInt(NINE_PATCH_PADDING_OFFSET + 12));
+        return padding;
+    }
+
 }
